When the system recreates the reset-password screen, for example on rotation, part of what the user was looking at is lost. Nothing keeps the error lines and red field markings, or whether each password was being shown in plain text. A user who has just been told what is wrong can lose that message, and a password they chose to see is masked again.

After recreation, each field should show the same error as before, or none if it had none, and each password should keep its visibility, without moving focus or the cursor. Everything else should behave as today.

The four error setters each write straight into the views: a background on the field or on the layout around it, a text on the error line, and VISIBLE or GONE on that line. That is the only place the information lives. A view's saved state covers neither its visibility nor its background, and a plain TextView does not normally save its text, so once the activity is recreated there is nothing to rebuild the errors from.

The password flags have the same problem. passwordVisible and passwordAgainVisible are plain fields that start as false, so a new activity instance always begins masked. The eye icon and the transformation method are not saved by the views either. The content of the inputs is different: an EditText saves its own text, so the user gets the typed values back but not the state around them. That mismatch is what makes the screen feel as if it forgot something.

The natural fix is the activity's own save and restore callbacks. A ViewModel would survive rotation but not process death without extra saved-state wiring, and it would bring a new structure into a screen that keeps everything in the activity. Pinning the activity against configuration changes would cover only some causes of recreation. Two booleans and at most four short strings fit comfortably in a Bundle.

For the errors I need a source to save from. I could read them back from the error lines at save time by checking visibility and copying the text, but then the views become the model and saving needs a second mapping from fields to lines. I prefer to record the error at the moment it is set. The four setters have the same body apart from which views they touch, so a single showError can take the marked view, the error line and a key, and do both the drawing and the bookkeeping. With four separate bodies, the record would have to be kept right in four places.

The public setters keep their names and parameters. The click listener and the focus listener call them with a message and true, and the text watcher clears with an empty string and false; all of those calls compile unchanged and draw the same thing. The username error still marks the EditText itself and the other three still mark the surrounding layout, because each setter passes its own view. A hidden error still gets its text assigned before the line goes to GONE.

The order of restoring is the delicate part. When super.onRestoreInstanceState refills the inputs, the text is set again, and that runs the text watchers. Those watchers clear the username, code and repeated-password errors and can set a password error. Restoring errors before the refill would therefore let the watchers wipe or replace them. setTransformationMethod sets the text again as well, so password visibility has the same effect. The safe sequence is super first, then visibility, then errors.

The same fact means I can't restore only the errors that existed. If the password field had no error, the refill may still make the watcher show one, probably even for an untouched empty field. So every one of the four fields gets an explicit call: the saved message with true when there is one, and an empty string with false when there is not. The last word then belongs to the saved state and not to a side effect of refilling.

Visibility can't be restored through togglePasswordVisibility as it stands. That function requests focus and puts the cursor at the end, which is right after a tap on the eye but wrong when nobody tapped anything. Calling it for both fields would leave focus in the repeated password whatever the user was typing in. I split out the part that sets the icon and the transformation method as applyPasswordVisibility, and togglePasswordVisibility calls it before its focus handling, so the click listener gets exactly what it gets now.

The cursor still needs care, because swapping the method can move it, as the existing comment says. By that point super has already put the selection back, so I read selectionStart and selectionEnd before applying the visibility and set them again afterwards. The text is the same length on both sides, so the positions remain valid. An EditText that reports no selection gives -1, and I skip the reset in that case instead of passing a negative index.

Take a username error with the message "Unknown user" on show when the device rotates. Under the present lines the message exists only in tvUsernameError.text, the new instance gets a fresh view, and the message is gone. Under the new lines shownErrors holds "Unknown user" under "username", the saved state carries a copy, and restoring calls setUsernameError("Unknown user", true), which brings back the error background, the text and VISIBLE.

Now take a password "abc123" shown in plain text with the cursor after the third character. Today passwordVisible is false again in the new instance and the field is masked. With the new lines the flag comes back as true, the open-eye icon and the plain transformation are applied, and the selection goes back to 3 and 3. Calling togglePasswordVisibility instead would give position 6 and take focus. Restoring the flag matters as much as restoring the look, because the click listener probably flips that flag, and a stale false would make the next tap appear to do nothing.

The bundle stored at save time is a copy of shownErrors. An activity can save its state and then carry on in the same instance, and sharing the live object would let later errors leak into a state that is already saved. I save the message text and not a resource id, because the setters accept a String. The price is that a recreation caused by a language change brings the message back in the old language until the field is checked again, which I accept over changing the signatures.

One assumption has to be checked: the base class probably inflates the binding and runs its setup during creation, so vb is ready by the time the restore callback runs. That callback comes after onCreate and onStart, so this holds unless the setup is deferred. The base class must also leave both callbacks open to override, which is the normal case for an activity.

A test should recreate the activity with an error on one field and check that its message, visibility and background return while the other three error lines stay GONE. It should include an empty password field with no error, since that is where the watcher can interfere. A second test should show one password, place the cursor mid-text with focus in another field, recreate, and check the flag, the transformation method, the selection and the focus. A third should recreate twice in a row, because the restored errors must themselves be recorded for the next save; they are, since restoring goes through the same setters.

@@ -3,16 +3,19 @@
  * repeated. setupViews attaches click, focus and text listeners, each built with this activity and
  * a per-field number, plus a send-code listener on the code button. It then sets the submit
  * button's first state. updateSubmitButton allows submission only when all four fields are
- * non-empty, and the four set*Error methods show or hide the error for one field.
+ * non-empty, and the four set*Error methods show or hide the error for one field. The errors on
+ * show and the visibility of both passwords are kept when the system recreates the screen.
  */
 package com.brivono.mapgo.ui.mine
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import ui.base.BaseBindingActivity
 import com.brivono.mapgo.utils.SendCodeListener
@@ -24,11 +27,22 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // Saved-state keys for what the views do not save themselves.
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+        private const val KEY_PASSWORD_AGAIN_VISIBLE = "password_again_visible"
+        private const val KEY_SHOWN_ERRORS = "shown_errors"
+
+        // Keys inside the shown errors, one per field.
+        private const val KEY_USERNAME_ERROR = "username"
+        private const val KEY_CODE_ERROR = "code"
+        private const val KEY_PASSWORD_ERROR = "password"
+        private const val KEY_PASSWORD_AGAIN_ERROR = "password_again"
+
         /**
          * When true, the text is shown plainly with the open-eye icon; when false, the text is
          * masked and the closed-eye icon is shown.
          */
-        fun togglePasswordVisibility(editText: EditText, ivShowBtn: ImageView, isVisible: Boolean) {
+        private fun applyPasswordVisibility(editText: EditText, ivShowBtn: ImageView, isVisible: Boolean) {
             if (isVisible) {
                 // 设置为显示状态
                 ivShowBtn.setImageResource(R.mipmap.ic_eye_show)
@@ -38,6 +52,13 @@
                 ivShowBtn.setImageResource(R.mipmap.ic_eye_hide)
                 editText.transformationMethod = PasswordTransformationMethod.getInstance()
             }
+        }
+
+        /**
+         * Shows or masks the text as above, then gives the field focus for further typing.
+         */
+        fun togglePasswordVisibility(editText: EditText, ivShowBtn: ImageView, isVisible: Boolean) {
+            applyPasswordVisibility(editText, ivShowBtn, isVisible)
             // Swapping the transformation method can move the cursor, so the field is made
             // focusable and focused, and the cursor is put at the end of the text, for example
             // after the sixth character of a six-character password.
@@ -49,12 +70,16 @@
     }
 
     /**
-     * Each password field has its own flag; both start false, matching masked input.
+     * Each password field has its own flag; both start false, matching masked input, and get their
+     * saved values back when the screen is recreated.
      */
     @JvmField
     var passwordVisible = false
     @JvmField
     var passwordAgainVisible = false
+
+    // The error messages on show, by field key; a field without an entry shows no error.
+    private val shownErrors = Bundle()
 
     /**
      * One watcher per input is held for the activity's whole life; the numbers passed differ per
@@ -121,45 +146,76 @@
      * around their field.
      */
     fun setUsernameError(errorMessage: String, isError: Boolean) {
+        showError(KEY_USERNAME_ERROR, vb.etUsername, vb.tvUsernameError, errorMessage, isError)
+    }
+
+    fun setPasswordError(errorMessage: String, isError: Boolean) {
+        showError(KEY_PASSWORD_ERROR, vb.clPasswordLayout, vb.tvPasswordError, errorMessage, isError)
+    }
+
+    fun setCodeError(errorMessage: String, isError: Boolean) {
+        showError(KEY_CODE_ERROR, vb.clCodeLayout, vb.tvCodeError, errorMessage, isError)
+    }
+
+    fun setPasswordAgainError(errorMessage: String, isError: Boolean) {
+        showError(KEY_PASSWORD_AGAIN_ERROR, vb.clPasswordAgainLayout, vb.tvPasswordAgainError, errorMessage, isError)
+    }
+
+    private fun showError(key: String, markedView: View, errorView: TextView, errorMessage: String, isError: Boolean) {
         if (isError) {
-            vb.etUsername.setBackgroundResource(R.drawable.bg_login_edit_error_shape)
+            markedView.setBackgroundResource(R.drawable.bg_login_edit_error_shape)
+            shownErrors.putString(key, errorMessage)
         } else {
-            vb.etUsername.setBackgroundResource(R.drawable.bg_login_edit_normal_shape)
+            markedView.setBackgroundResource(R.drawable.bg_login_edit_normal_shape)
+            shownErrors.remove(key)
         }
         // The text is set even when the error is hidden; GONE removes the error line's space, so
         // the form closes up.
-        vb.tvUsernameError.text = errorMessage
-        vb.tvUsernameError.visibility = if (isError) View.VISIBLE else View.GONE
-    }
-
-    fun setPasswordError(errorMessage: String, isError: Boolean) {
-        if (isError) {
-            vb.clPasswordLayout.setBackgroundResource(R.drawable.bg_login_edit_error_shape)
-        } else {
-            vb.clPasswordLayout.setBackgroundResource(R.drawable.bg_login_edit_normal_shape)
-        }
-        vb.tvPasswordError.text = errorMessage
-        vb.tvPasswordError.visibility = if (isError) View.VISIBLE else View.GONE
-    }
-
-    fun setCodeError(errorMessage: String, isError: Boolean) {
-        if (isError) {
-            vb.clCodeLayout.setBackgroundResource(R.drawable.bg_login_edit_error_shape)
-        } else {
-            vb.clCodeLayout.setBackgroundResource(R.drawable.bg_login_edit_normal_shape)
-        }
-        vb.tvCodeError.text = errorMessage
-        vb.tvCodeError.visibility = if (isError) View.VISIBLE else View.GONE
-    }
-
-    fun setPasswordAgainError(errorMessage: String, isError: Boolean) {
-        if (isError) {
-            vb.clPasswordAgainLayout.setBackgroundResource(R.drawable.bg_login_edit_error_shape)
-        } else {
-            vb.clPasswordAgainLayout.setBackgroundResource(R.drawable.bg_login_edit_normal_shape)
-        }
-        vb.tvPasswordAgainError.text = errorMessage
-        vb.tvPasswordAgainError.visibility = if (isError) View.VISIBLE else View.GONE
+        errorView.text = errorMessage
+        errorView.visibility = if (isError) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(KEY_PASSWORD_AGAIN_VISIBLE, passwordAgainVisible)
+        // A copy, so that errors set after this point do not alter the saved state.
+        outState.putBundle(KEY_SHOWN_ERRORS, Bundle(shownErrors))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Refilling the inputs and swapping a transformation method both set the text again, which
+        // runs the text watchers, and those set and clear errors. So the errors come last.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)
+        passwordAgainVisible = savedInstanceState.getBoolean(KEY_PASSWORD_AGAIN_VISIBLE)
+        restorePasswordVisibility(vb.etPassword, vb.ivShowPasswordBtn, passwordVisible)
+        restorePasswordVisibility(vb.etPasswordAgain, vb.ivShowPasswordAgainBtn, passwordAgainVisible)
+
+        val errors = savedInstanceState.getBundle(KEY_SHOWN_ERRORS) ?: return
+        restoreError(errors, KEY_USERNAME_ERROR, this::setUsernameError)
+        restoreError(errors, KEY_CODE_ERROR, this::setCodeError)
+        restoreError(errors, KEY_PASSWORD_ERROR, this::setPasswordError)
+        restoreError(errors, KEY_PASSWORD_AGAIN_ERROR, this::setPasswordAgainError)
+    }
+
+    /**
+     * Unlike togglePasswordVisibility, this leaves focus alone and keeps the cursor in its place.
+     */
+    private fun restorePasswordVisibility(editText: EditText, ivShowBtn: ImageView, isVisible: Boolean) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        applyPasswordVisibility(editText, ivShowBtn, isVisible)
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        }
+    }
+
+    private fun restoreError(errors: Bundle, key: String, setError: (String, Boolean) -> Unit) {
+        // A field without a saved error is cleared too, as a watcher may just have set one.
+        val errorMessage = errors.getString(key)
+        setError(errorMessage ?: "", errorMessage != null)
     }
 
 }
